The row of five page dots in the onboarding guide only shows where the user is. Tapping a dot does nothing, so someone who wants to return to an earlier page, or jump ahead to the last one, has to swipe page by page or press Next several times. Tapping a dot should open that page, and the dots, Next label and Skip button should then match the page as they do after a swipe. Tapping the dot of the page already shown should do nothing. Skip, Next and Back should keep working exactly as they do now.

The guide keeps five ImageViews in dotViews, filled from ivDot1 to ivDot5 in setupViews. updateDots only swaps their drawables and margins according to currentPosition. No click listener is set on them, so an ImageView from that layout is most likely not clickable, and a tap on a dot falls through to whatever lies beneath it. The only ways to move through the pages are swiping the ViewPager and the Next button, which moves exactly one page forward through viewPager.setCurrentItem(currentPosition + 1). Going backwards is only possible by swiping, because onBackPressed does not step back a page. It leaves the task.

All page-dependent state runs through one path. onPageScrolled stores the position in currentPosition, adjusts the dot area in landscape, and calls updateDots and updateButtons(position). Any new way of changing the page should therefore go through the ViewPager, so that this path keeps the buttons and dots in step. A dot tap should not set the visual state by itself alone.

The natural place for the tap handling is a small private method next to onNextClicked and onSkipClicked, taking the dot's index. It returns early when the index is out of range or equals currentPosition. Tapping the selected dot should be a no-op, and the range check costs nothing even though the indexes come from a fixed loop over dotViews. I attach the listeners in setupViews, right after the Next and Skip listeners, reusing the same activity local and lambda style those two use. Each listener captures its own final index copy of the loop variable.

A one-step jump and a long jump need different handling. For a neighbouring page I want it to feel like Next does, so I call setCurrentItem(index, true) and let the scroll callback do the rest, exactly as Next relies on it. For a page two or more away, a smooth scroll would slide through every page in between. onPageScrolled would then fire repeatedly with intermediate positions, recomputing the dots and the button layout for pages the user never asked to see. So for those jumps I pass false and the page changes at once. The rule is simply Math.abs(index - currentPosition) <= 1 for smooth.

After a non-smooth jump the ViewPager probably still reports onPageScrolled for the new page, which would also cover the landscape adjustTutorialArea call. I do not want correctness to hang on that timing, though. In that branch I also set currentPosition to the index and call updateDots and updateButtons(index) directly. Both methods derive everything from their input and currentPosition. Running them again when the callback does arrive changes nothing: the same drawables, margins, widths, label and visibilities are set a second time. I leave adjustTutorialArea to the callback, since it belongs to the scroll path and depends on the adapter.

Some alternatives suggest themselves and I reject them. One is to make the whole dotArea clickable and work out the page from the touch x coordinate. That needs layout math that breaks with the selected-dot margin and with right-to-left layouts. Per-dot listeners avoid both problems. Another is to always jump without animation, which is simpler but makes a one-page tap feel different from Next. A third is to route the tap through onNextClicked, which cannot go backwards and would wrongly complete the guide on page 4.

The selected dot should not act as a button, both because tapping it does nothing and because accessibility services would otherwise announce it as actionable. setOnClickListener makes every dot clickable. So updateDots, which already visits every dot on each page change, now also calls setClickable(false) on the selected dot and setClickable(true) on the others. updateDots runs from the scroll callback and from the Runnable posted in onResume. That Runnable runs after setupViews has attached the listeners, so the first page's dot is correctly non-clickable on launch.

Here is one example from page 1. Today, tapping ivDot5 does nothing: currentPosition stays 1, Next reads the next label and Skip stays visible. With the new lines the distance is 3, so the pager jumps straight to item 4. currentPosition becomes 4, updateButtons(4) sets Next to MATCH_PARENT with the start label turned into non-breaking spaces, vBorder and Skip become GONE, and the fifth dot gets the selected drawable and margin. A later Next tap then finds currentPosition == 4, logs tutorial_complete, stores onboarding_launch and finishes, exactly as after swiping there.

A second example starts from page 3 and taps ivDot3. Today nothing happens. With the change the distance is 1, so the pager smooth-scrolls to item 2. While it moves, onPageScrolled already reports position 2, because during a backward scroll the left page is the reported one. The dots and buttons therefore settle on page 2 with Skip visible. Tapping ivDot4 while on page 3 hits the early return, and nothing moves.

Several things stay as they are. Next and Skip listeners, the analytics events, the preference write and onBackPressed are all untouched. The dot drawables and margins are computed as before, and clickability is the only addition there. The two comments that become incomplete need mending: the one on currentPosition, which now also gets set by a long dot jump, and the one on updateDots. I also document dotViews itself, since it now carries behaviour and not only images.

Edge cases are few. A tap during an ongoing swipe compares against whatever currentPosition the last scroll callback stored. The worst outcome is an early return, or a jump relative to the page under the finger, and both are harmless. Rapid repeated taps on distant dots each set the state directly, so no stale intermediate state remains. The dots are small, and enlarging their touch target is a layout question for another time.

A test, probably Robolectric or Espresso, should pin down four cases. Clicking ivDot5 from the first page leaves the pager on item 4, with btnSkip GONE and vBorder GONE. Clicking ivDot2 from page 0 scrolls to item 1 with btnSkip VISIBLE. Clicking the selected dot changes nothing and the dot reports isClickable() as false. Finally, after a long jump to page 4, pressing Next finishes the activity with onboarding_launch set to "true".

@@ -32,10 +32,14 @@
     private Button skipButton;
     private ViewPager viewPager;
     private OnBoardingPagerAdapter pagerAdapter;
+    /**
+     * The five page dots. Besides showing the current page, each dot opens its own page when
+     * tapped.
+     */
     private ImageView[] dotViews;
     /**
-     * Page index last reported by onPageScrolled, from 0 to 4. The dot, button and Next logic all
-     * read it.
+     * Page index last reported by onPageScrolled, or set directly by a dot tap that jumps more
+     * than one page, from 0 to 4. The dot, button, Next and dot tap logic all read it.
      */
     private int currentPosition = 0;
 
@@ -85,6 +89,25 @@
         viewPager.setCurrentItem(currentPosition + 1);
     }
 
+    /**
+     * Opens the page of the tapped dot. A neighbouring page is scrolled to like Next does, and the
+     * scroll callback updates the state. A page further away is shown at once, so the pages in
+     * between do not slide past, and the dots and buttons are updated here straight away.
+     * Tapping the dot of the current page does nothing.
+     */
+    private void onDotClicked(int index) {
+        if (index < 0 || index >= dotViews.length || index == currentPosition) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(index - currentPosition) <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            currentPosition = index;
+            updateDots();
+            updateButtons(index);
+        }
+    }
+
     private void onSkipClicked(View view) {
         AnalyticsHelper.AnalyticsLogger.logEvent("tutorial_quit", new Bundle());
         PreferenceUtils.putString("onboarding_launch", "true");
@@ -94,12 +117,14 @@
     /**
      * The loop is fixed at five to match dotViews. The selected dot gets its own drawable and the
      * selected margin, and the rest get the normal ones. Margins are only changed when a dot
-     * already has LinearLayout params.
+     * already has LinearLayout params. The selected dot is made non-clickable, since tapping it
+     * does nothing, and the other dots are clickable so they can open their pages.
      */
     private void updateDots() {
         for (int i = 0; i < 5; i++) {
             if (i == currentPosition) {
                 dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_selected_dot, null));
+                dotViews[i].setClickable(false);
                 int margin = getResources().getDimensionPixelSize(R.dimen.tutorial_dot_selected_margin);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotViews[i].getLayoutParams();
                 if (layoutParams != null) {
@@ -109,6 +134,7 @@
                 }
             } else {
                 dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_normal_dot));
+                dotViews[i].setClickable(true);
                 int margin2 = getResources().getDimensionPixelSize(R.dimen.tutorial_dot_margin);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) dotViews[i].getLayoutParams();
                 if (layoutParams2 != null) {
@@ -165,6 +191,12 @@
         skipButton.setOnClickListener((view) -> {
             activity.onSkipClicked(view);
         });
+        for (int i = 0; i < dotViews.length; i++) {
+            final int index = i;
+            dotViews[i].setOnClickListener((view) -> {
+                activity.onDotClicked(index);
+            });
+        }
     }
 
     /**
